The ad rotation in C2CLoopAdsView runs on a fixed timer that ignores what the user is doing. If someone holds or slowly drags an ad, the pager can jump to the next page under the finger. The timer also keeps firing after the screen is left, moving pages nobody sees and keeping the view in use.

Rotation should stand still while a finger is on the ads and while the view is not in a visible window. It should then resume with a full five-second wait. A single ad should never start rotating. Existing callers should need no changes.

The rotation is driven by autoScrollTask, which moves the pager to getCurrentItem() + 1 and then posts itself again with a delay of 5 * 1000. The same removeCallbacks and postDelayed pair stands in onPageSelected and in the branch of setAds that handles more than one ad. Apart from the paused check in the task, which skips the page move but still posts the task again, none of these three places asks whether this is a good moment to rotate. Once the task is running it keeps itself going, and in these lines the only thing that cancels it without posting it again is setAds receiving exactly one ad.

That causes two separate problems. The first is touch: onPageSelected restarts the wait only once a page has been selected, so a finger that rests on an ad or drags it slowly does not affect the pending task. The second is visibility: leaving the screen does nothing to the task either. It keeps waking up and calling setCurrentItem, and because the queued Runnable refers to the view, the view stays reachable from the message queue for as long as the task reposts itself.

Take three ads handed over at second 0 on a visible screen, with a finger put down at second 4 and lifted at second 7 without changing page. Today the task fires at second 5 and asks for page 1 while the finger is still on page 0. With the new lines, the touch at second 4 removes the pending task, nothing fires while the finger is down, and lifting it at second 7 queues the next move for second 12. The user gets a full wait after letting go, which matches how a page change already restarts the delay.

Now take the same three ads with the window hidden from second 2 to second 62. Today the task runs at seconds 5, 10, 15 and so on up to 60, twelve times in all, each time requesting the next page for nobody. With the new lines the task is dropped at second 2 and queued again at second 62, so the first move comes at second 67, from the page the user left. If the screen never comes back, nothing stays queued and the handler no longer holds on to the view.

I want the decision made in one place, so I put it in a private method, restartAutoScroll, which always removes the pending task and posts a new one only when there are several ads, the window is visible and no touch is in progress. The three existing places call it, and so do the two new overrides. The alternative is to let the task keep ticking and merely skip the page move while held. That would avoid the jump, but the wakeups and the reference from the queue would remain, and after a release the next move could come almost at once instead of after five seconds.

For visibility I override onWindowVisibilityChanged and store the value it is given. Reading getWindowVisibility() inside the helper looks simpler, but it is unreliable during detachment: the platform reports GONE to the callback while the view still has its attach information, so the getter can still answer VISIBLE. The callback also covers the way in, since attaching to a visible window reports VISIBLE. If setAds is called before the view is attached, nothing is queued until then, and the first ad gets its five seconds from when it appears rather than from when the data arrives.

Touch goes through dispatchTouchEvent, because the pager inside takes the events and a listener on the outer view would miss them. I call super first and start the hold only if the down event was handled. An unhandled down gets no matching up or cancel here, so holding on it would stop the rotation until some later touch happened to be handled. Cancel ends the hold just as up does, which matters when a scrolling parent takes over the gesture. A swipe that selects a page while the up event is being processed calls the helper while touching is still true, and the release right after super then queues the task.

The helper also needs to know whether rotation is wanted at all, otherwise lifting a finger or returning to the screen would start it for a lone ad. setAds therefore records whether it received more than one ad and calls the helper after both branches, which still cancels the pending task when there is one ad. This also closes a small gap: onPageSelected posts the task today whatever the number of ads, and from now on it does so only when there are several.

Callers do not have to change anything. An activity passes event.ads to setAds and then calls setEventId, and both keep their signatures. The delay stays at 5 * 1000, and the existing catch block around the repost stays where it is. The comment at the top describes the timer as if it always ran once started, so it gains a sentence on when it stands still.

Tests should use a controlled main looper and pin down a few things. With several ads in a visible window, a move comes after five seconds. A handled down suppresses it, and both up and cancel bring it back after a full delay, while an unhandled down leaves the pending move alone. Hiding the window or detaching the view leaves no callback queued, and showing it again queues exactly one. With a single ad, neither a touch release nor a return to the screen may queue anything. Calling setAds with several ads during a touch should also wait for the release.

@@ -3,7 +3,8 @@
  * setAds refills the list instance handed to the adapter in initView and sets the indicator count.
  * With more than one ad, it also enables swiping and starts the timer. Every page change, manual
  * or automatic, restarts the five-second delay, so the timer counts from the last page shown. A
- * null or empty list hides the whole view.
+ * null or empty list hides the whole view. The timer stands still while the view is not in a
+ * visible window or a finger is on the ads, and starts a full delay again afterwards.
  */
 package com.valsaro.minebex.c2c.widget;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -75,10 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Removing before posting keeps a single pending auto-scroll, so a swipe restarts
-                // the five-second wait instead of adding a second timer.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5 * 1000);
+                // A swipe restarts the five-second wait instead of adding a second timer.
+                restartAutoScroll();
             }
 
             @Override
@@ -100,13 +100,52 @@
                 viewPager.setCurrentItem(nextIndex);
             }
             try {
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5 * 1000);
+                restartAutoScroll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    // Set by setAds: only more than one ad rotates.
+    private boolean multipleAds;
+    // False until the view is attached to a visible window, and again once it is hidden or detached.
+    private boolean windowVisible;
+    private boolean touching;
+
+    /**
+     * Drops any pending auto-scroll, so there is never more than one, and queues a new one only
+     * if there is something to rotate, the window is visible and no finger is on the ads.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (multipleAds && windowVisible && !touching) {
+            handler.postDelayed(autoScrollTask, 5 * 1000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: while detaching, getWindowVisibility() can still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down gets no matching up or cancel, so it must not start a hold.
+            touching = true;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
 
     public void setAds(List<Ads> ads) {
         // Returns before touching the list, indicator or timer, so the earlier ads and any pending
@@ -122,15 +161,14 @@
         adapter.notifyDataSetChanged();
         // A single ad has nothing to rotate, so the indicator is hidden and any pending
         // auto-scroll is cancelled.
+        multipleAds = ads.size() > 1;
         if (ads.size() == 1) {
             indicator.setVisibility(GONE);
-            handler.removeCallbacks(autoScrollTask);
         } else {
             viewPager.setCanScroll(true);
             indicator.setVisibility(VISIBLE);
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5 * 1000);
         }
+        restartAutoScroll();
     }
 
     public void setEventId(String eventId){
